The classification checks on a contract each spell out their own commodity type letters and exchange codes as bare literals ('S', 'M', 's', 'm', 'O', 'T', "HKEX", "SSE", "SZSE", "SHFE|O|AU"). Two methods also repeat the same null-safe lookup of the commodity's exchange. The code that decides whether a contract is an option, a stock, arbitrage, Hong Kong or ETF should be simpler to read and extend, with each code named once. Every check must keep returning exactly what it returns today, including false for a contract that has no commodity.

This class wraps a contract number, a name and a Commodity. It answers a set of yes/no questions that the trading and quote screens ask: is it an arbitrage contract, an option, a foreign one, Hong Kong, a stock, an exchange-traded ETF option, the SHFE gold option. Each answer comes from one of two facts about the commodity, its type letter or its exchange number. The two private helpers getCommodityType and getExchangeNo already make those facts null-safe, returning '\0' and "" when there is nothing to read.

The weakness is in the public checks built on those helpers. isArbitrageContract reads the type into a local and compares it against four character literals joined with ||. isOptionContract and isStock each compare against one more literal. isHongKongContract and isETFContract compare the exchange number against string literals, and isETFContract keeps its own local with a two-way || chain. The codes that define what each contract category means are scattered inline. Anyone who wants to know which letters or exchanges count has to read every method body.

isForeignContract does not use getExchangeNo, because it needs the Exchange object itself to call isForeign. So it repeats the expression commodity == null ? null : commodity.getExchange() that getExchangeNo already contains. Two copies of the same null-tolerant lookup invite drift: if one is changed, the other may not be.

I want each code written once as a named constant at the top of the class. I also want two small private helpers that express the checks directly. hasCommodityType takes a varargs list of type letters and reports whether the commodity's type is among them. isOnExchange takes a varargs list of exchange numbers and reports whether getExchangeNo equals any of them. A third private helper, getExchange, holds the null-safe exchange lookup, and both getExchangeNo and isForeignContract call it. After that, every public check is a single return that names its meaning: hasCommodityType(TYPE_OPTION), isOnExchange(EXCHANGE_SSE, EXCHANGE_SZSE), and so on.

The arbitrage letters go into one private static char array, ARBITRAGE_TYPES, rather than four separate constants. They form one category, and the existing comment about lowercase s and m belongs with that set. A char[] can be passed straight into a char... parameter, so isArbitrageContract becomes hasCommodityType(ARBITRAGE_TYPES). The array is private and never handed out, so nothing outside can change it.

I considered two other routes. One is an enum of commodity types. That would push a mapping into a class this file does not own, and it would change how callers reason about getCommodityType, which is more than a simplification should do. The other is a switch on the type in each method. That still scatters the letters and is longer than the || chains it would replace. Varargs helpers keep the change local to this file and leave the public surface exactly as it is.

The SHFE gold prefix "SHFE|O|AU" in isSHCauContract gets a constant of its own too, so the class has no inline classification literal left. I leave that method's logic alone. It still guards on commodity != null and then calls getCommodityNo().startsWith, so it behaves as it does now, including for a commodity whose number would be null. Tightening that is not part of a pure refactor.

Now the edge cases, since behaviour must stay identical. With no commodity, getCommodityType still gives '\0'. None of 'S', 'M', 's', 'm', 'O' or 'T' equals '\0', so hasCommodityType returns false for arbitrage, option and stock, as the direct comparisons do today. getExchange returns null, so getExchangeNo gives "" and isOnExchange finds no match among "HKEX", "SSE" or "SZSE". isForeignContract sees a null exchange and returns false. If getExchangeNo on an Exchange returns null, isOnExchange calls candidate.equals(null) on the constant side, which is false, the same as "HKEX".equals(null) today. Putting the constant as the receiver keeps that null tolerance.

Take a commodity of type 'm' on exchange "DCE". Today isArbitrageContract tests type == 'm' in the fourth clause and returns true. Afterwards hasCommodityType loops over ARBITRAGE_TYPES, matches at the fourth element and returns true. isPriceBelowZero delegates to isArbitrageContract, so it is also true before and after. Take an option commodity of type 'O' on exchange "SZSE". Today isETFContract stores "SZSE" in a local, isOptionContract is true, "SSE".equals fails, "SZSE".equals succeeds, and the result is true. Afterwards isOptionContract is hasCommodityType(TYPE_OPTION), which is true, and isOnExchange(EXCHANGE_SSE, EXCHANGE_SZSE) fails the first candidate, matches the second, and returns true. The same commodity with type 'F' gives false in both versions, because isOptionContract is false and the && fails.

ownTotalQty still combines isHongKongContract and isStock. Both keep their signatures and results, so a stock on "HKEX" still reports true. The comment in getCommodityType about '\0' matching none of the letters checked below stays accurate, because the letters are still checked below, only through constants. The comment on getExchangeNo about "" matching none of the exchange codes also stays true. The lowercase note in isArbitrageContract survives with the call that uses the set, and I put a short comment on the array itself. No public method changes name, signature or result, so the callers that call isArbitrageContract, isETFContract, isForeignContract, isStock, isOptionContract and the rest need no change.

A test should pin down the full truth table this refactor must preserve. Each of 'S', 'M', 's', 'm' gives arbitrage, and an unrelated letter does not. 'O' alone is an option and 'T' alone is a stock. "HKEX" is Hong Kong, and a stock on it owns total quantity. An option on "SSE" or "SZSE" is an ETF contract, but an option on another exchange or a non-option on "SSE" is not. A contract built with a null commodity returns false from every boolean check. A commodity whose exchange is null returns false from isForeignContract and the exchange checks. Running that table against the current class first and then against the reworked one shows the refactor changes nothing observable.

@@ -11,6 +11,16 @@
  * 合约
  */
 public class Contract {
+    private static final char TYPE_OPTION = 'O';
+    private static final char TYPE_STOCK = 'T';
+    /** 套利品种类型,大小写均算 */
+    private static final char[] ARBITRAGE_TYPES = {'S', 'M', 's', 'm'};
+
+    private static final String EXCHANGE_HKEX = "HKEX";
+    private static final String EXCHANGE_SSE = "SSE";
+    private static final String EXCHANGE_SZSE = "SZSE";
+    private static final String SHFE_GOLD_OPTION_PREFIX = "SHFE|O|AU";
+
     private final String contractNo;
     private final String contractName;
     private final Commodity commodity;
@@ -48,11 +58,25 @@
         return java.util.Objects.hashCode(contractNo);
     }
 
+    private Exchange getExchange() {
+        return commodity == null ? null : commodity.getExchange();
+    }
+
     private String getExchangeNo() {
         // A missing commodity or a missing exchange both give "", which matches none of the
         // exchange codes tested below.
-        Exchange exchange = commodity == null ? null : commodity.getExchange();
+        Exchange exchange = getExchange();
         return exchange == null ? "" : exchange.getExchangeNo();
+    }
+
+    private boolean isOnExchange(String... exchangeNos) {
+        String exchangeNo = getExchangeNo();
+        for (String candidate : exchangeNos) {
+            if (candidate.equals(exchangeNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private char getCommodityType() {
@@ -61,42 +85,50 @@
         return commodity == null ? '\0' : commodity.getCommodityType();
     }
 
+    private boolean hasCommodityType(char... types) {
+        char type = getCommodityType();
+        for (char candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isArbitrageContract() {
-        char type = getCommodityType();
         // Lowercase s and m are accepted too, so type 'm' counts as arbitrage.
-        return type == 'S' || type == 'M' || type == 's' || type == 'm';
+        return hasCommodityType(ARBITRAGE_TYPES);
     }
 
     public boolean isOptionContract() {
-        return getCommodityType() == 'O';
+        return hasCommodityType(TYPE_OPTION);
     }
 
     public boolean isForeignContract() {
-        Exchange exchange = commodity == null ? null : commodity.getExchange();
+        Exchange exchange = getExchange();
         return exchange != null && exchange.isForeign();
     }
 
     public boolean isHongKongContract() {
-        return "HKEX".equals(getExchangeNo());
+        return isOnExchange(EXCHANGE_HKEX);
     }
 
     public boolean isStock() {
-        return getCommodityType() == 'T';
+        return hasCommodityType(TYPE_STOCK);
     }
 
     /**
      * 上交所、深交所的 ETF 期权
      */
     public boolean isETFContract() {
-        String exchangeNo = getExchangeNo();
-        return isOptionContract() && ("SSE".equals(exchangeNo) || "SZSE".equals(exchangeNo));
+        return isOptionContract() && isOnExchange(EXCHANGE_SSE, EXCHANGE_SZSE);
     }
 
     /**
      * 上期所黄金期权
      */
     public boolean isSHCauContract() {
-        return commodity != null && commodity.getCommodityNo().startsWith("SHFE|O|AU");
+        return commodity != null && commodity.getCommodityNo().startsWith(SHFE_GOLD_OPTION_PREFIX);
     }
 
     /**
